When one value in the JioCast casting action cannot be written to the protobuf message, every field after it is lost too. If the player flag fails to convert, for example, the message goes out without its cast type and media id, although neither has anything to do with the flag. A problem with one field should cost the message that field only, and all the others should still be sent. The logged error should also say which field failed, since today it gives only the exception. Messages whose values are all fine must stay as they are.

getByteArray sets env on the builder and then assigns castStatus, castedFromPlayer, castType and mediaId inside a single try block. The catch logs the exception, and the message is built from whatever has been set by then. The first exception therefore ends the whole sequence, and the fields that survive depend on the order in which the assignments happen to be written.

The assignment most likely to fail is the second one, because it is the only one that converts its input: castedFromPlayer arrives as a string and goes through stringTypeToBoolean. I still have to check how that function treats text that is neither true nor false. If it throws, the cast type is lost, even though it is the constant cast_type_jiocast and does not depend on the input at all. That is the worst loss here, because the cast type is what marks this message as a JioCast action. The media id is lost with it.

Take castStatus "connected", castedFromPlayer "maybe" and mediaID "123", and suppose the conversion throws for "maybe". With the present code the message holds env and the cast status, while castType and mediaId stay at their protobuf defaults. With the new code it holds env, the cast status, cast_type_jiocast and "123", and only castedFromPlayer stays at its default. With castedFromPlayer "true" and a conversion that succeeds, both versions set the same four fields to the same values, so the serialized message does not change.

I could move the cast type and the media id above the conversion. That would help in this one case, but the result would still depend on statement order, and the next field placed below the conversion would bring the problem back. Letting the exception escape would be worse, because the caller would then get no message at all where today it gets a partial one. Guarding each assignment separately removes the dependence on order and keeps the existing rule that a bad value is logged and does not propagate.

Four copies of the same try and catch would bury the assignments, so I put the guard in one small private function, setProtoField, which takes a field name and the assignment as a lambda. The conversion has to run inside that lambda. If its result were computed first and passed in as an argument, the exception would be thrown outside the guard and would leave getByteArray. Making the function inline avoids creating a lambda object for each field.

The log entry currently reads "getByteArray exception" followed by the exception, which does not say which value was bad. Since every assignment now has its own guard, the entry can carry the field name, and the constants in the companion object already supply suitable names. The tag stays eventName. One message can now produce several entries if several fields fail, which is accurate and should be rare. Because those constants gain a second use, I note that beside them: renaming one would change the log text as well as the map key.

A null mediaID still means that mediaId is not set, and it is not treated as a failure, so nothing is logged for it. The env assignment stays outside the guards, as it is now. The constructor and the Properties class keep their signatures, so JVEngagementEventsUseCase, which builds the event with a named properties argument, needs no change. getProperties is untouched. The comment above the try block describes the old behaviour and has to be replaced, and the header comment should state the new rule.

A test should parse the bytes back and check the fields. One case passes valid values and expects all of them. Another passes a castedFromPlayer string that stringTypeToBoolean rejects, if there is one, and expects the cast status, cast_type_jiocast and the media id to be present while the flag stays false. A third passes a null mediaID and expects the other fields to be set and no error to be logged. A planted Timber tree could also confirm that the entry for the bad flag contains castedFromPlayer.

@@ -4,6 +4,9 @@
  * except for the cast type. The map takes the cast type from Properties, while the proto is always
  * set to the JioCast enum value. The two forms can therefore carry different cast types if another
  * string is passed.
+ *
+ * Each proto field is set on its own. A field that cannot be set is logged by name and keeps its
+ * protobuf default, and the other fields are still written.
  */
 package com.v18.voot.analyticsevents.events.engagement
 
@@ -42,21 +45,36 @@
     override fun getByteArray(env: String): ByteArray {
         val pageViewBuilder = CastingActionOuterClass.CastingAction.DEFAULT_INSTANCE.toBuilder()
         pageViewBuilder.env = env
-        // A failure while setting fields is only logged, so the message is still built from env
-        // and the fields set before the error.
-        try {
+        // A failure is only logged and costs the message no more than the field it occurs in.
+        setProtoField(CAST_STATUS) {
             pageViewBuilder.castStatus = properties.castStatus
-            // The player flag stays a string in the map but becomes a boolean here through
-            // stringTypeToBoolean.
+        }
+        // The player flag stays a string in the map but becomes a boolean here through
+        // stringTypeToBoolean. The conversion runs inside the guard because it may fail.
+        setProtoField(CASTED_FROM_PLAYER) {
             pageViewBuilder.castedFromPlayer = properties.castedFromPlayer.stringTypeToBoolean()
-            // Fixed to JioCast, ignoring properties.castType.
+        }
+        // Fixed to JioCast, ignoring properties.castType.
+        setProtoField(CAST_TYPE) {
             pageViewBuilder.castType = CastTypeOuterClass.CastType.cast_type_jiocast
-            properties.mediaID?.let { mediaID -> pageViewBuilder.mediaId = mediaID }
-        } catch (e: Exception) {
-            Timber.tag(eventName).e("getByteArray exception $e")
+        }
+        properties.mediaID?.let { mediaID ->
+            setProtoField(MEDIA_ID) { pageViewBuilder.mediaId = mediaID }
         }
         return pageViewBuilder.build().toByteArray()
 
+    }
+
+    /*
+     * Runs one assignment on the proto builder. An exception is logged with the name of the field
+     * and goes no further, so it cannot keep the remaining fields out of the message.
+     */
+    private inline fun setProtoField(fieldName: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            Timber.tag(eventName).e("getByteArray exception for $fieldName: $e")
+        }
     }
 
     override fun getProperties(provider: Providers): Map<String, Any> {
@@ -64,6 +82,8 @@
     }
 
     companion object{
+       // Keys of the property map, also used to name a proto field that could not be set in the
+       // log.
        private const val CAST_STATUS = "castStatus"
        private const val CASTED_FROM_PLAYER = "castedFromPlayer"
        private const val MEDIA_ID = "mediaID"
